A rewarded placement can start up to three loads, and the listener hears a failure only after every one of them has failed. One slow load therefore holds back the answer, and a caller has no way to limit that wait. Let callers give an optional limit in milliseconds. If it runs out with a load still pending and no ad loaded, the listener should get the usual internal-error failure, once. Anything that finishes afterwards must bring neither a second failure nor a load announcement. Callers that give no limit should see today's behaviour.

The function counts the loads it starts in remaining and marks the first success in loaded. The comments there state the rule: only the callback that brings the counter to 0 may report failure, and only while loaded is still false. That is right for deciding that nothing can arrive any more, but it ties the bad news to the slowest load. Nothing in the signature lets a caller say how long an answer is worth waiting for.

Take both optional ids set, so remaining starts at 3. Suppose two loads fail within two seconds and the third takes thirty. The counter stands at 1 for the other twenty-eight seconds and the listener hears nothing. With a limit of 8000, the timer fires at about eight seconds, finds remaining at 1 and loaded false, sets loaded and reports the internal error. When the third load fails at thirty seconds it brings the counter to 0, but loaded is already true, so by the documented rule it stays silent.

The opposite order matters just as much. With neither optional id set, remaining starts at 1. If that single load fails after one second, its callback reaches 0 and reports the failure, and loaded stays false because nothing succeeded. A timer that looked only at loaded would report a second failure at eight seconds. So it has to check that remaining is above 0 as well. In this case it reads 0 and does nothing.

I reuse loaded as the mark that the listener has had its answer, rather than bringing in another flag. The load callbacks already consult it before they speak, so setting it from the timer silences both late successes and late failures without touching those classes. A separate flag would have to be passed to each of them and checked there. The price is that the name now covers slightly more than a load, so the comment beside it has to say that the timeout may set it too, and the comment on the counter should speak of load callbacks only.

A late native ad is still cached, because that path caches first and only then decides whether to notify. I think that is the right outcome: the ad is paid for in waiting time and may serve a later show, while the listener keeps the answer it was given. The description of that path needs to mention the timeout as a second reason for not notifying.

Cancelling the coroutine from outside is no substitute. The loads are started and then report through callbacks, so the function body has nothing left to cancel while they are pending. A delayed task on the main looper fits this callback style, and Handler comes from the same platform package as Bundle. The SDK probably delivers its callbacks on the main thread too, in which case the counter check and the flag change cannot interleave with a load's own report.

The timer is armed as the last step inside the try block. If building a request or starting a load throws, the catch block already gives the listener an internal error, and a timer armed earlier could add another one. Arming it last also means the limit runs from the moment all loads are under way. The failure itself is adapter.internalError(), the same value the catch block uses, so listeners need no new case.

The new parameter goes last and defaults to 0, which arms nothing, so calls that pass their arguments inside the parentheses keep their meaning. A call that hands onImpression over as a trailing lambda would have to move it inside, and that still has to be checked. Tests should pin down four things: one failure when the limit passes with a load pending, no second failure after all loads have failed, silence from the timer after a success, and no timer at all for zero or a negative limit.

@@ -4,7 +4,8 @@
  * native ad on nativeId when it is non-empty. All the started loads share one AtomicInteger of
  * pending loads and one AtomicBoolean marking success. The shown callbacks use them so that
  * listener hears onAdLoaded once, for the first ad that arrives, and hears onAdFailedToLoad only
- * after every started load has failed. An exception thrown while starting the loads is reported
+ * after every started load has failed, or once the optional timeoutMs runs out with a load still
+ * pending and no ad loaded. An exception thrown while starting the loads is reported
  * and turned into an internal-error failure.
  */
 package tech.jalvalor.init
@@ -14,6 +15,8 @@
 import tech.jalvalor.core_sdk.core.SdkCore
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -42,16 +45,19 @@
     ttl: Int,
     placement: String,
     onPaid: (Double) -> Unit,
-    onImpression: () -> Unit
+    onImpression: () -> Unit,
+    // Longest wait in milliseconds, counted from the start of the loads, before listener hears a
+    // failure although some load is still pending. Zero or less waits for every load.
+    timeoutMs: Long = 0L
 ) {
     try {
-        // Set by the first successful load, so later successes skip onAdLoaded and later failures
-        // stay silent.
+        // Set by the first successful load, or by the timeout when it gives up first, so later
+        // successes skip onAdLoaded and later failures stay silent.
         val loaded = AtomicBoolean(false)
         // Counts the loads that get started: both ids set gives 3, one set gives 2, and neither
         // gives 1 for the RewardedAd alone. With both set, three failures take it 3, 2, 1, 0, and
-        // only the callback that reaches 0 may report failure, and only while loaded is still
-        // false.
+        // only the load callback that reaches 0 may report failure, and only while loaded is
+        // still false.
         val remaining = AtomicInteger(
             when {
                 nativeId.isNotEmpty() && gamUnitId.isNotEmpty() -> 3
@@ -128,6 +134,11 @@
                 .build()
                 .loadAd(adapter.buildAdRequest(price, bundle))
         }
+
+        // Armed last, so that a throw while starting the loads is reported by the catch alone.
+        if (timeoutMs > 0L) {
+            scheduleLoadTimeout(timeoutMs, remaining, loaded, adapter, listener)
+        }
     } catch (error: Throwable) {
         // Catches anything thrown while building requests or starting loads. The stack trace is
         // reported with a fixed query-style prefix and suffix, and listener gets the adapter's
@@ -138,8 +149,32 @@
 }
 
 /**
+ * Gives up waiting after timeoutMs: listener hears one internal-error failure if some load is still
+ * pending and no ad has loaded. The loads themselves go on, but no longer reach listener.
+ */
+private fun scheduleLoadTimeout(
+    timeoutMs: Long,
+    remaining: AtomicInteger,
+    loaded: AtomicBoolean,
+    adapter: GoogleAdManagerSsp,
+    listener: CrackleAdListener,
+) {
+    Handler(Looper.getMainLooper()).postDelayed(
+        {
+            // At 0 the last failing load has already reported, and loaded is still false then, so
+            // the counter has to be checked as well as the flag.
+            if (remaining.get() > 0 && loaded.compareAndSet(false, true)) {
+                listener.onAdFailedToLoad(adapter.internalError())
+            }
+        },
+        timeoutMs
+    )
+}
+
+/**
  * Native success path: logs the response info when present, caches the adapter-wrapped ad with the
- * bid price, wires revenue reporting, then notifies listener unless another path has already won.
+ * bid price, wires revenue reporting, then notifies listener unless another path has already won
+ * or the timeout has already reported a failure.
  */
 private fun onNativeAdLoaded(
     price: Double,
